An SMS request is refused with "SMS URL not found in system configuration" whenever the first system configuration row has no SMS URL, even if another row holds a perfectly good one. The refusal is then simply untrue, and agents cannot send SMS. An SMS should go through as long as any configuration row has a URL, and be refused only when none does. The system configuration is also read for every request, so trouble reading it stops email too, which has no use for the SMS URL. Only SMS requests should depend on it. Messages and statuses stay as they are.

The SMS branch decides whether it can proceed by looking at `listSystemConfig.get(0)` and nothing else. If the list is non-empty and that one row has a non-null, non-empty `getSmsUrl()`, the record is saved with that URL. In every other case the request ends with an error status and the text "SMS URL not found in system configuration". That text makes a claim about the whole configuration, while the condition has only examined one row of it.

The cause is that position in the list stands in for suitability. The list comes from `systemConfigRepository.findAll()` with no sort argument, so nothing in this method says which row arrives first. With a single row the distinction never matters. Once there are two rows and only one carries the URL, the outcome depends on which of them happens to lead. I should still check how many rows deployments really keep, but the code takes a list and handles an empty one, so several rows are a case it has to answer correctly.

Take two rows, the first with a null SMS URL and the second with the value "sms-gw". Under the present condition, `get(0).getSmsUrl()!=null` is false, so the request falls to the else part and returns the error, and no `SmsDetails` is saved. With the new lookup the loop passes over the first row, returns "sms-gw" from the second, and the record is saved with that URL and the message "SMS sent successfully". If the rows come back in the opposite order, both versions use "sms-gw", which shows how the present result hangs on ordering alone.

The second weakness sits a few lines higher. The `findAll()` call runs before the switch on the message type, so an email request, or one with an unknown type, loads every configuration row as well. An email has no need of the SMS URL, yet an exception from that query would leave the method before the switch is even reached. Reading the configuration only once the SMS branch is entered removes that dependency, and it belongs to the same fix because both problems come from where and how the URL is looked up.

I want the lookup in a small private method, `findSmsUrl()`, which goes through the rows and returns the first URL that is neither null nor empty, or null when there is none. Keeping the loop inside the switch would work too, but it would mix the search with the building of the record. The separate method also lets the branch hold a single local value, where today it calls `listSystemConfig.get(0).getSmsUrl()` three times to test and then copy the same thing.

Sorting the rows or asking the repository for a filtered query is the obvious alternative. A sort would make the order predictable, but it would still refuse the SMS if the leading row lacked a URL. A dedicated query would need a new repository method outside this class, for a table that is probably very small. A plain loop over what `findAll()` already gives is enough, and it needs no new import.

With the lookup returning null for "nothing usable", the branch reads better with the refusal first. It sets the error status and message, returns, and the record building then follows without an extra level of nesting. That matches the default branch, which also sets an error and returns at once. The remark about error branches returning early moves along with the refusal, since it still explains why the OK status after the switch is reached only once a record has been saved.

Existing working setups must see no difference. When the first row has a URL, the loop returns on its first step, so the same URL goes into the record even if later rows hold other values. I keep the test for a usable URL exactly as strict as it is now: null and empty are rejected, and a string of spaces still counts as a value. Tightening that would be a separate decision. The fixed CLI "agent", the access code, the destination and the text are all set as before.

The refusal itself stays for the cases where it is true. An empty list never enters the loop, and a list whose rows all have null or empty URLs runs to its end; both give null, so the caller gets the same error status and wording. The controller calls `sendEmail(data)` and takes the `RequestResponse`, and neither the signature nor the response type changes, so nothing is needed on that side.

The comment at the top of the file says the SMS URL comes from the first configuration row, which would become false. It has to say that the first row having a URL is used, and that only SMS requests read the configuration. The comment above the present condition makes the same claim about the first row and needs the same correction.

A test should pin the mixed case first: a leading row without a URL, a second row with one, and an expectation that the saved `SmsDetails` carries the second row's value and the response is OK. Next to it belong two filled rows, where the first must win, and both an empty list and a list of URL-less rows, where the error comes back and nothing is saved. Finally, an email request should succeed with a configuration repository that throws on `findAll()`, which guards the narrower dependency.

@@ -1,8 +1,9 @@
 /*
  * Turns an agent's message request into a stored record: email requests become an EmailDetail row,
  * and SMS requests become an SmsDetails row that carries the SMS URL from the first system
- * configuration row. The message type picks the branch, and the current security context supplies
- * the user name. Results are reported through the returned RequestResponse.
+ * configuration row that has one. Only SMS requests read the system configuration. The message
+ * type picks the branch, and the current security context supplies the user name. Results are
+ * reported through the returned RequestResponse.
  */
 package com.welrozo.service.pbx.emailDetail.service;
 
@@ -43,8 +44,6 @@
         // No authentication gives an empty user name rather than null.
         String currentUsername = authentication != null ? authentication.getName() : "";
 		
-		List<SystemConfig> listSystemConfig = systemConfigRepository.findAll();		
-		
 		// Matching is case-insensitive, so "sms" selects the SMS branch; a null type becomes ""
 		// and falls through to default.
 		switch (data.getMessageType()!=null?data.getMessageType().toUpperCase():"") {
@@ -67,25 +66,24 @@
 			break;
 		
 		case "SMS":
-			// Only the first configuration row is read; SMS is refused when there is no row or its
-			// URL is null or empty.
-			if(!(listSystemConfig.isEmpty()) && listSystemConfig.get(0).getSmsUrl()!=null && !(listSystemConfig.get(0).getSmsUrl().isEmpty())) {
-				SmsDetails smsDetails = new SmsDetails();
-				smsDetails.setSmsText(data.getSmsText());
-				// The record gets the fixed CLI "agent" and the current user name as access code.
-				smsDetails.setCli("agent");
-				smsDetails.setAccessCode(currentUsername);
-				smsDetails.setDestination(data.getDestination());
-				smsDetails.setSmsUrl(listSystemConfig.get(0).getSmsUrl());
-				smsDetailsRepository.save(smsDetails);
-				response.setMessage("SMS sent successfully");					
-			} else {
+			// The first configuration row that has a URL is used; SMS is refused when no row has one.
+			String smsUrl = findSmsUrl();
+			if(smsUrl==null) {
 				response.setStatus(Constants.Error.ERROR);
 				response.setMessage("SMS URL not found in system configuration");
 				// Error branches return early, so the OK status below is reached only after a
 				// record has been saved.
 				return response;
 			}
+			SmsDetails smsDetails = new SmsDetails();
+			smsDetails.setSmsText(data.getSmsText());
+			// The record gets the fixed CLI "agent" and the current user name as access code.
+			smsDetails.setCli("agent");
+			smsDetails.setAccessCode(currentUsername);
+			smsDetails.setDestination(data.getDestination());
+			smsDetails.setSmsUrl(smsUrl);
+			smsDetailsRepository.save(smsDetails);
+			response.setMessage("SMS sent successfully");
 			break;
 
 		default:
@@ -97,4 +95,19 @@
 		response.setStatus(Constants.Error.OK);
 		return response;
 	}
+	
+	/*
+	 * Returns the SMS URL of the first system configuration row that has one, in the order the
+	 * repository gives the rows, or null when every URL is null or empty or there is no row.
+	 */
+	private String findSmsUrl() {
+		List<SystemConfig> listSystemConfig = systemConfigRepository.findAll();
+		for (SystemConfig systemConfig : listSystemConfig) {
+			String smsUrl = systemConfig.getSmsUrl();
+			if(smsUrl!=null && !(smsUrl.isEmpty())) {
+				return smsUrl;
+			}
+		}
+		return null;
+	}
 }
